When a check in the settings test fails, the failure explains almost nothing. A mismatch in what an owner was told shows only the expected and actual values. It does not say which step was being checked or what the owner had heard up to then. If refresh tells nothing, the test dies on an index error instead of a readable assertion. A failed count shows only two numbers. Each check should name what it is checking and show the owner's full, ordered notification history, so a regression in the notification paths can be understood from the failure message alone.

The test has two cases. Both drive the settings object that each `Owner` gets from `AppDataManager.create(this)`. `Owner` records every notification in a single `told` list of plain `Object`s: a `Locale` for `onLocaleChanged` and a `Set<Integer>` for `onFilterIdsChanged`. The assertions compare against that list, its size, or one entry pulled out by index. None of them carries a message.

That matters most in the second case, where the interesting behaviour is about timing. A language set through one owner reaches another. A category toggle is held back until `refresh`, and a second `refresh` with nothing pending tells nothing. Suppose the toggle leaks through early. Today's failure reads "expected:<1> but was:<2>". Nobody can tell from that whether the extra entry is a second locale, an early filter set, or something else. The information is right there in `told`, but the message never shows it.

There is also a sharper gap. The line that checks the handed-over ids reads `owner.told.get(1)` directly. If `refresh` fails to tell the owner anything, that call throws an `IndexOutOfBoundsException`. The test then reports an index error instead of "refresh told nothing". So I want an explicit size check just before it. That check is stricter, not looser. It is consistent with what the case already asserts, since the final assertion expects the size to be exactly 2 after a second, empty `refresh`.

My approach has two parts. First, `Owner` learns to describe its own history: how many times it was told, and each entry in order, labelled with the callback that delivered it. The label follows from the entry's type: a `Locale` came through `onLocaleChanged`, anything else through `onFilterIdsChanged`. Second, a small static helper joins a short phrase naming the check with that history. The count and equality checks on `told` use it as their message. The simpler boolean checks on `isCategoryEnabled`, and the locale reads in the first case, get plain descriptive messages. Those do not depend on any owner's history.

I considered adding a `toString` to `Owner` and letting JUnit print it. But the assertions compare `told` or its size, not the owner, so a `toString` would never appear in a message. I also considered a second parallel list of log strings filled in the callbacks. That would duplicate `told` and could drift from it. Deriving the description from `told` itself keeps one source of truth.

I deliberately do not put anything in the messages that calls into `AppDataManager`. The message argument is evaluated on every run, not only on failure. Calls such as `getLocale(context)` or `getInstance(context)` may have side effects on binding or stored state, so putting them into every message could change what the test observes. `history()` only reads the `told` list, and the description strings are constants, so the messages are free of side effects.

For the filters check on the other owner, the message carries the other owner's history rather than the first owner's. If the other owner's selected filters come out wrong, the useful question is what that owner itself was told.

Here is a concrete example. Say everything behaves as intended in the second case. After `other.settings.setLanguage("en")`, the owner's history reads "told 1 time(s): #0 onLocaleChanged(en)". After the first `refresh` it reads "told 2 time(s): #0 onLocaleChanged(en), #1 onFilterIdsChanged([5])", because `Locale.ENGLISH` prints as "en" and a singleton set prints as "[5]". Now suppose the toggle were delivered immediately. The size check before `refresh` would fail with "toggle before refresh; told 2 time(s): #0 onLocaleChanged(en), #1 onFilterIdsChanged([5])". Today the same failure says only that 1 was expected and 2 was found. And if `refresh` told nothing, the new check would fail with "refresh with a pending toggle; told 1 time(s): #0 onLocaleChanged(en)" instead of throwing on `get(1)`.

The first case changes less. Its owners are compared on the locale a new owner reads back, not on what they were told. Each of its four assertions gains a message naming the stored language being read: "sc" both through a new owner and through `getInstance`, then "en" and "tc" through fresh owners. Otherwise a failing `Locale.SIMPLIFIED_CHINESE` comparison would not say which step of the sequence broke.

Edge cases for the description are simple. An owner that was never told anything renders as "told 0 time(s):" with no entries, which is exactly what a reader needs to see. Entries are separated by ", ", with a single space before the first. Indices start at 0 so they match the `told.get(1)` style already used in the test. Because the label is chosen by `instanceof Locale`, a null locale would be labelled as a filter call. No path in this test passes null, so I accept that.

Nothing outside this test class uses `Owner` or the helper, and every existing check keeps its expected value. The trailing comment about the toggle waiting for the drawer stays on the size check it explains. I also extend the header comment with one sentence saying that failures name their check and list what the owner was told, so the file's description keeps matching what it does.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings object that activities hold through create. The chosen language persists, so
  * owners made later read it back, and it maps to a Locale. An owner is told when another owner
- * changes the language. A category toggle reaches the owner only when refresh is called.
+ * changes the language. A category toggle reaches the owner only when refresh is called. A failed
+ * check names what it checked and lists everything the owner was told, in order.
  */
 package helpers;
 
@@ -58,6 +59,26 @@
         public void onFilterIdsChanged(Set<Integer> filterIds) {
             told.add(filterIds);
         }
+
+        /**
+         * Everything this owner was told, in order, with the call that told it, so a failed check
+         * shows the whole history rather than only the entry that differs.
+         */
+        String history() {
+            StringBuilder out = new StringBuilder("told ").append(told.size()).append(" time(s):");
+            for (int i = 0; i < told.size(); i++) {
+                Object entry = told.get(i);
+                out.append(i == 0 ? " " : ", ").append('#').append(i)
+                        .append(entry instanceof Locale ? " onLocaleChanged(" : " onFilterIdsChanged(")
+                        .append(entry).append(')');
+            }
+            return out.toString();
+        }
+    }
+
+    /** Names a check and adds the owner's history, as the message of a failed assertion. */
+    private static String about(String check, Owner owner) {
+        return check + "; " + owner.history();
     }
 
     @Test
@@ -70,13 +91,17 @@
         // A brand-new owner reads "sc" back as Locale.SIMPLIFIED_CHINESE, so the language is
         // stored, not held per instance. "en" and "tc" map to ENGLISH and TRADITIONAL_CHINESE the
         // same way.
-        assertEquals(Locale.SIMPLIFIED_CHINESE, later.settings.getLocale(context));
-        assertEquals("sc", AppDataManager.getInstance(context).getLanguage());
+        assertEquals("a new owner reads the stored \"sc\"",
+                Locale.SIMPLIFIED_CHINESE, later.settings.getLocale(context));
+        assertEquals("language read through the shared instance",
+                "sc", AppDataManager.getInstance(context).getLanguage());
 
         later.settings.setLanguage("en");
-        assertEquals(Locale.ENGLISH, new Owner().settings.getLocale(context));
+        assertEquals("a new owner reads the stored \"en\"",
+                Locale.ENGLISH, new Owner().settings.getLocale(context));
         later.settings.setLanguage("tc");
-        assertEquals(Locale.TRADITIONAL_CHINESE, new Owner().settings.getLocale(context));
+        assertEquals("a new owner reads the stored \"tc\"",
+                Locale.TRADITIONAL_CHINESE, new Owner().settings.getLocale(context));
     }
 
     @Test
@@ -88,19 +113,24 @@
 
         // A language set through the other owner reaches this owner as a single Locale.
         other.settings.setLanguage("en");
-        assertEquals(Collections.<Object>singletonList(Locale.ENGLISH), owner.told);
+        assertEquals(about("language set through the other owner", owner),
+                Collections.<Object>singletonList(Locale.ENGLISH), owner.told);
 
         owner.settings.setCategoryEnabled(5, false);
-        assertFalse(owner.settings.isCategoryEnabled(5));
-        assertTrue(owner.settings.isCategoryEnabled(6));
-        assertEquals(1, owner.told.size()); // a toggle waits for the drawer to close
+        assertFalse("category 5 after being switched off", owner.settings.isCategoryEnabled(5));
+        assertTrue("category 6, never toggled", owner.settings.isCategoryEnabled(6));
+        assertEquals(about("toggle before refresh", owner),
+                1, owner.told.size()); // a toggle waits for the drawer to close
         // refresh hands over the pending toggle as the set of ids switched off, here {5}. The
         // other owner's selected filters then hold that id as the string "5".
         owner.settings.refresh();
-        assertEquals(Collections.singleton(5), owner.told.get(1));
-        assertEquals(Collections.singletonList("5"), new ArrayList<>(other.settings.getSelectedFilters()));
+        assertEquals(about("refresh with a pending toggle", owner), 2, owner.told.size());
+        assertEquals(about("ids switched off, handed over by refresh", owner),
+                Collections.singleton(5), owner.told.get(1));
+        assertEquals(about("the other owner's selected filters", other),
+                Collections.singletonList("5"), new ArrayList<>(other.settings.getSelectedFilters()));
 
         owner.settings.refresh(); // nothing new: nothing told
-        assertEquals(2, owner.told.size());
+        assertEquals(about("second refresh with nothing pending", owner), 2, owner.told.size());
     }
 }
